When new text is put into an open input dialog through setInputContent, the cursor should end up behind the last character, but it often does not. The cursor can be placed while the field still holds the old text, and once the new text arrives the cursor sits at the start, so the user types in front of the prefilled content. After setInputContent, and when the dialog starts, the cursor should reliably stand at the end of the content the dialog was last given. Calls made before the field exists must keep working as they do now.

setInputContent stores the content through getConfig().setContent(content) and then, if input is there, posts a runnable that calls input.setSelection(input.getText().length()). Its Javadoc promises that the posted cursor move lands after the new text. That promise rests on an ordering between two asynchronous steps that nothing here enforces.

The content reaches the EditText through notifyPropertyChanged, and a data binding layout does not react to that by setting the text on the spot. It marks itself dirty and schedules a rebind, normally with a frame callback. input.post on an attached view goes straight into the main message queue. The posted runnable can therefore run before the frame arrives, and in an idle dialog it usually does. It then measures and moves within the old text. When the rebind comes, setText replaces the buffer and an EditText puts its cursor back at position 0.

Take an open dialog whose field holds "abc" and a call with "hello world". Today the runnable can read length 3, select position 3, and then lose that to the rebind, which leaves "hello world" with the cursor at 0. With the pending binding run first, the field already holds 11 characters when its length is read, and the cursor goes to 11. With an empty string the outcome is an empty field and position 0 either way, which hides the fault. The appointment screens pass exactly "" to clear their cancel dialog, so they see the same field as before.

The direct cure is to call executePendingBindings on the content binding immediately before the selection is set. That turns an accidental order into a stated one: new text, then cursor. I considered a longer delay or a second nested post, but both only guess at when the frame lands. Writing the text into input by hand would work too, yet it would create a second route for content beside the bound config, and the two could drift apart.

I keep the post rather than flushing directly inside setInputContent. A direct flush would touch the view on whatever thread the caller happens to use, whereas the posted step runs on the UI thread as it does today. It also leaves the detached case alone: a runnable posted to a view that has no window waits until the view is attached. If input is still null, nothing is posted and only the config holds the content, also as today.

onStart has its own version of the same cursor move, guarded by a check that the text is not empty. It too reads whatever the field holds at that moment, so a content change still waiting for its rebind would be missed. On a plain first show the binding has probably run by then, so this is less likely to go wrong, but there is no reason for two variants of one rule. I put both steps in one private method and call it from both places. The emptiness check can go, because selecting position 0 in an empty field is harmless. The keyboard call stays ahead of it.

There are side effects to weigh. Text watchers on the field now hear about new content in the posted step, which can be slightly earlier than the frame that used to deliver it. They should not hear it twice, since a flushed binding has nothing left to do when the frame arrives. Two quick setInputContent calls are fine as well: the first posted step already applies the latest content. The length must still come from the view and not from the config, because an input filter may shorten what is set. One thing to check is that the content binding stays available after dismiss for as long as input does; it probably does, since input is taken from it.

A test should show the dialog with "abc", call setInputContent with "hello world", let the main looper settle, and expect that text with the selection at 11. A second case should set "" on the open dialog and expect position 0. A third should set content before the first show and expect the cursor at its end once the dialog has started. The comments describing the refresh need to say that the rebind is scheduled, since that is the detail that was overlooked.

@@ -4,8 +4,9 @@
  * behind DialogCustomInputBinding. After the base wiring, setupListeners binds the config to the
  * content, captures the EditText and adds the length filter and watchers. onStart needs input to
  * be set already; it registers the caller's watcher and posts the keyboard. Config is bindable, so
- * setHint, setContent and setHelperText refresh the open layout, and dismiss hides the keyboard
- * before closing.
+ * setHint, setContent and setHelperText refresh the open layout, but only with the next scheduled
+ * rebind. Cursor moves therefore run a pending rebind first, so that they act on the new text.
+ * dismiss hides the keyboard before closing.
  */
 package com.module.common.ui.dialog;
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Returns with a log when there is no config. Otherwise the content change reaches the bound
-     * EditText through notifyPropertyChanged, and the posted cursor move lands after the new text.
+     * Returns with a log when there is no config. Otherwise the content goes into the config, and
+     * once input is captured, a posted step brings it into the EditText and then moves the cursor
+     * behind it. Posting keeps the view access on the UI thread. Before input is captured only the
+     * config is updated.
      */
     public void setInputContent(String content) {
         if (getConfig() == null) {
@@ -67,9 +70,7 @@
         getConfig().setContent(content);
 
         if (input != null) {
-            input.post(()->{
-                input.setSelection(input.getText().length());
-            });
+            input.post(this::moveInputCursorToEnd);
         }
     }
 
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Puts the cursor behind the last character of the config's current content. Needs input to be
+     * set and must run on the UI thread.
+     */
+    private void moveInputCursorToEnd() {
+        // A changed config property only schedules a rebind for a coming frame. Without running it
+        // here, the cursor would be placed in the old text and fall back to the start as soon as
+        // the new text is set.
+        getContentBinding().executePendingBindings();
+
+        // The length comes from the view, because an input filter may have shortened the content.
+        input.setSelection(input.getText().length());
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && input != null) {
@@ -125,9 +140,7 @@
             // Show the keyboard after the window has been fully displayed
             KeyboardUtils.showKeyboard(input);
 
-            if (!TextUtils.isEmpty(input.getText())) {
-                input.setSelection(input.getText().length());
-            }
+            moveInputCursorToEnd();
         });
     }
 
